Tapping a bar in the workflow efficiency chart does not always carry the right item forward. A form or step whose name contains a comma reaches the next screen with its name cut off at that comma, and a missing name or id travels on as the text "null". An operator's bar also opens the list without that operator's average processing time. Each tap should pass on the real values of the tapped item, whatever its name contains, and include the average time for operators. Bars whose form or step has no id should do nothing when tapped.

The chart and its tap handler talk to each other through a string. When initData builds a bar it joins an id and a name with a comma and stores the result through setNewLabel. When the bar is tapped, onValueSelected reads that string back, splits it on every comma, and treats the first two parts as the id and the name. The item that produced the bar is gone by then, so whatever the string loses is lost for the next screen too.

The first loss is in the split. The names come from data and nothing here stops them from containing a comma. Take a form with id "12" and name "Purchase, office". The stored text is "12,Purchase, office", and splitting it gives "12", "Purchase" and " office". The handler reads positions 0 and 1, so the next level receives the name "Purchase". The same happens at level 1 with step titles and at level 2 with operator names.

The second loss is in the joining. String concatenation turns a null reference into the four letters "null". A form with id "12" and no name is stored as "12,null", and the handler then sets the form name to "null". That is not empty, so a TextUtils.isEmpty test further along cannot recognise it as missing. A null form id or source id has the same problem and is worse, because the text "null" then goes on as if it were an id to query by.

The third gap is at level 2. The operator branch builds a WorkflowEfficiencyParam with the dates, the step id, the user id and the user name, and never sets the average time. The step row handler does call setFlowAvgTime with the item's getAvgProcessTime before it opens the list, and the operator rows probably do the same. The string has no room for that value, so the bar cannot supply it without a format change.

A smaller repair would be to limit the split to two parts, which rescues names with commas as long as the id has none. It leaves the "null" text in place and does nothing for the average time. A different separator only moves the collision to another character. Escaping or adding a third field means inventing a small text format just to pass data between two methods of one class. None of these addresses why the string exists at all.

The callback already receives columnIndex, and initData adds one column per item in list order. That index is all the handler needs to find the item, provided the screen remembers which list the chart was drawn from. So I keep the charted items in a field, mChartList, fill it when initData starts, and look up the tapped item there. The setNewLabel calls then have no reader here and go away, while setLabel keeps the number on each bar as it is.

I store a copy of the list and not the list itself. The list comes from outside initData, and I would rather not depend on nobody changing it after the chart is drawn. If an entry were inserted or dropped later, every index past it would point at the wrong item, which is a quieter fault than the one I am fixing. The copy is shallow and as long as the chart, and a new response replaces it together with the columns.

The index needs a bounds check. The chart probably ends with a transparent spacer column that has no item behind it; today such a bar would have no stored text and be ignored by the empty-label test. With five items the valid indexes are 0 to 4, so a tap on column 5 meets the columnIndex >= mChartList.size() condition and returns. The same condition covers a tap before any data arrives, since the field starts as an empty list. The isSelectedValue check stays first, so drags are still dropped.

For levels 0 and 1 I still build a fresh FlowEfficiencyVo with two fields and hand that to gotoActivity, and do not pass the charted item directly. The reason is level 1: its bars identify a step by getSourceId, yet that value travels in the id field of the object passed on. An item also has its own getId, which level 2 uses for operators. Passing the raw item would send the wrong id. Copying only the needed fields also keeps other values from slipping into the intent.

A missing id now needs an explicit decision. Once null stays null, gotoActivity probably skips storing an empty id, and the query object could then still hold the id from an earlier tap. The next screen would show a different form or step under the tapped name. So the handler returns early when getFormId is empty at level 0 or getSourceId is empty at level 1. There is nothing meaningful to open in those cases, and doing nothing is better than querying for "null" or for the previous choice.

At level 2 I add the average time and otherwise keep the parameters the branch already sets. I considered pulling the construction into one method shared with the operator rows, since the two probably overlap a good deal. That would pull the row code into a change about bars, so I leave it. A missing operator id or name now arrives as null and not as the text "null". I do not stop the tap there, because opening the list does not go through the stored query that makes stale ids a risk.

The try and catch around the old code exist for bad labels, as the comment there says. Without splitting or array access that failure cannot occur, and a catch for every Exception would only hide unrelated faults, so I drop it. The consequence is that an exception while opening the next screen is no longer swallowed. Three comments also describe the stored text: the one on the listener, the one above the bars in initData, and the one in the step row handler. All need rewording, as does the note on the two level-1 bars.

Both level-1 bars sit in one column, so subcolumnIndex does not matter: the actual and the planned bar report the same columnIndex and lead to the same step, as they do today through identical text. Nothing changes for whoever opens this screen. The workflow list fragment starts it with a plain intent and no extras, so it still arrives at level 0, and the extras exchanged between levels keep their names.

Tests should pin down the values that leave the screen. A level 0 item with id "12" and name "Purchase, office" should pass on the form id "12" and the full name. The same item without a name should not send "null". A form or step without an id should start nothing, nor should an index equal to the number of items. A level 1 item whose source id and id differ should forward the source id from either bar. A level 2 tap should carry the item's getAvgProcessTime in the param.

@@ -352,8 +352,8 @@
 								param.setFormId(mTempParam.getFormId());
 							}
 						}
-						// Level 1 identifies a step by its source id, the same value placed in the
-						// chart label for this level.
+						// Level 1 identifies a step by its source id, the same value a tapped bar
+						// passes on to the next level.
 						param.setId(flowEfficiencyVo.getSourceId());
 						param.setFlowAvgTime(flowEfficiencyVo
 								.getAvgProcessTime());
@@ -493,8 +493,13 @@
 	}
 
 	/**
-	 * Turns a short tap on a bar into navigation, reading the ids back from the "id,name" text
-	 * that initData stored in the bar.
+	 * Items behind the chart as last drawn by initData; the item at index i belongs to column i.
+	 */
+	private List<FlowEfficiencyVo> mChartList = new ArrayList<FlowEfficiencyVo>();
+
+	/**
+	 * Turns a short tap on a bar into navigation, using the column index to find the tapped item
+	 * in mChartList.
 	 */
 	private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
@@ -506,53 +511,48 @@
 			if (!isSelectedValue) {
 				return;
 			}
-			try {
-				if (value != null && !TextUtils.isEmpty(value.getNewLabel())) {
-					String labelText = value.getNewLabel();
-					// The -1 limit keeps trailing empty parts, so "12," gives ["12", ""] rather
-					// than one element; text with no comma gives one element, and reading index 1
-					// then throws into the catch below.
-					String[] mString = labelText.split(",", -1);
-					// Level 0 bars carry form id and form name and open level 1; level 1 bars
-					// carry source id and title and open level 2.
-					if (mFlag == 0) {
-						FlowEfficiencyVo flowEfficiencyVo = new FlowEfficiencyVo();
-						flowEfficiencyVo.setFormId(mString[0]);
-						flowEfficiencyVo.setFormName(mString[1]);
-						gotoActivity(flowEfficiencyVo, 1);
-					} else if (mFlag == 1) {
-						FlowEfficiencyVo flowEfficiencyVo = new FlowEfficiencyVo();
-						flowEfficiencyVo.setId(mString[0]);
-						flowEfficiencyVo.setTitle(mString[1]);
-						gotoActivity(flowEfficiencyVo, 2);
-					} else if (mFlag == 2) {
-						// Level 2 is the deepest chart, so its bar opens the list screen for that
-						// operator instead of another level.
-						String title = WorkflowEfficiencyActivity.this
-								.getResources()
-								.getString(
-										R.string.efficiency_workflow_people_title_text);
-						WorkflowEfficiencyParam param = new WorkflowEfficiencyParam();
-						if (mTempParam != null) {
-							if (!TextUtils.isEmpty(mTempParam.getFrom())) {
-								param.setFrom(mTempParam.getFrom());
-							}
-							if (!TextUtils.isEmpty(mTempParam.getTo())) {
-								param.setTo(mTempParam.getTo());
-							}
-							if (!TextUtils.isEmpty(mTempParam.getId())) {
-								param.setId(mTempParam.getId());
-							}
-						}
-						param.setUserId(mString[0]);
-						param.setUser(mString[1]);
-						gotoListActivity(title, param);
+			// The transparent column after the last item has no entry in the list.
+			if (columnIndex < 0 || columnIndex >= mChartList.size()) {
+				return;
+			}
+			FlowEfficiencyVo selected = mChartList.get(columnIndex);
+			// Level 0 bars pass form id and form name and open level 1; level 1 bars pass source
+			// id and title and open level 2. Without an id there is nothing to open.
+			if (mFlag == 0) {
+				if (!TextUtils.isEmpty(selected.getFormId())) {
+					FlowEfficiencyVo flowEfficiencyVo = new FlowEfficiencyVo();
+					flowEfficiencyVo.setFormId(selected.getFormId());
+					flowEfficiencyVo.setFormName(selected.getFormName());
+					gotoActivity(flowEfficiencyVo, 1);
+				}
+			} else if (mFlag == 1) {
+				if (!TextUtils.isEmpty(selected.getSourceId())) {
+					FlowEfficiencyVo flowEfficiencyVo = new FlowEfficiencyVo();
+					flowEfficiencyVo.setId(selected.getSourceId());
+					flowEfficiencyVo.setTitle(selected.getTitle());
+					gotoActivity(flowEfficiencyVo, 2);
+				}
+			} else if (mFlag == 2) {
+				// Level 2 is the deepest chart, so its bar opens the list screen for that
+				// operator instead of another level.
+				String title = getString(
+						R.string.efficiency_workflow_people_title_text);
+				WorkflowEfficiencyParam param = new WorkflowEfficiencyParam();
+				if (mTempParam != null) {
+					if (!TextUtils.isEmpty(mTempParam.getFrom())) {
+						param.setFrom(mTempParam.getFrom());
 					}
-				}
-				
-			} catch (Exception e) {
-				// A bad label is only logged, so the tap does nothing.
-				e.printStackTrace();
+					if (!TextUtils.isEmpty(mTempParam.getTo())) {
+						param.setTo(mTempParam.getTo());
+					}
+					if (!TextUtils.isEmpty(mTempParam.getId())) {
+						param.setId(mTempParam.getId());
+					}
+				}
+				param.setUserId(selected.getId());
+				param.setFlowAvgTime(selected.getAvgProcessTime());
+				param.setUser(selected.getName());
+				gotoListActivity(title, param);
 			}
 		}
 
@@ -567,6 +567,8 @@
 	 * labels taken from the level's name field.
 	 */
 	private void initData(List<FlowEfficiencyVo> mList) {
+		// A copy, so the column indexes stay valid whatever happens to the list passed in.
+		mChartList = new ArrayList<FlowEfficiencyVo>(mList);
 		List<SubcolumnValue> values_efficiency;
 		List<Column> columns = new ArrayList<Column>();
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
@@ -612,31 +614,26 @@
 		}
 		for (int i = 0; i < mList.size(); i++) {
 			values_efficiency = new ArrayList<SubcolumnValue>();
-			// Each bar stores "id,name" through setNewLabel for the tap handler, while setLabel
-			// holds the number shown on the bar.
+			// setLabel holds the number shown on the bar; the tap handler finds the item itself
+			// by the column index, so columns must stay in list order.
 			if (mFlag == 0) {
 				SubcolumnValue value_efficiency = new SubcolumnValue(mList
 						.get(i).getAvgProcessTime(),
 						Color.parseColor("#69bbe5"));
 				value_efficiency.setLabel(String.valueOf(mList.get(i)
 						.getAvgProcessTime()));
-				value_efficiency.setNewLabel(mList.get(i).getFormId() + ","
-						+ mList.get(i).getFormName());
 				values_efficiency.add(value_efficiency);
 			} else if (mFlag == 1) {
-				// Level 1 draws two bars per column, actual then planned, each with the same id
-				// label so either one leads to the same step.
+				// Level 1 draws two bars per column, actual then planned; both report the same
+				// column index, so either one leads to the same step.
 				SubcolumnValue value_efficiency = new SubcolumnValue(mList
 						.get(i).getAvgActualProcTime(),
 						Color.parseColor("#69bbe5"));
-				value_efficiency.setNewLabel(mList.get(i).getSourceId() + ","
-						+ mList.get(i).getTitle());
 				value_efficiency.setLabel(String.valueOf(mList.get(i)
 						.getAvgActualProcTime()));
 				values_efficiency.add(value_efficiency);
 				SubcolumnValue value_plan = new SubcolumnValue(mList.get(i)
 						.getAvgProcessTime(), Color.parseColor("#fac36f"));
-				value_plan.setNewLabel(mList.get(i).getSourceId() + "," + mList.get(i).getTitle());
 				value_plan.setLabel(String.valueOf(mList.get(i)
 						.getAvgProcessTime()));
 				values_efficiency.add(value_plan);
@@ -646,8 +643,6 @@
 						Color.parseColor("#69bbe5"));
 				value_efficiency.setLabel(String.valueOf(mList.get(i)
 						.getAvgActualProcTime()));
-				value_efficiency.setNewLabel(mList.get(i).getId() + ","
-						+ mList.get(i).getName());
 				values_efficiency.add(value_efficiency);
 			}
 
